Developer support is hard-wired off in the React Native host, so the app always runs the packaged JS bundle. Pointing a build at a development server for live reloading means editing and rebuilding this class, and that change can easily slip into a shipped build. We want an opt-in through a boolean `<meta-data>` entry named `com.telmelor.restowner.DEV_SUPPORT` on the manifest's application element. It should only take effect in debuggable builds. A manifest without the entry, a release build, or any failed lookup must behave exactly as today.

Today the anonymous `DefaultReactNativeHost` answers `getUseDeveloperSupport()` with a constant `false`. The comment next to it says why: with developer support off, the host runs the bundle that ships inside the APK instead of fetching one from a development server. The file header repeats that the host runs with developer support off. No setting changes this answer, so the only way to get a dev-server build is to edit the source. That edit lives in the same file the release build compiles, which makes it easy to leak.

The need is an outside switch that defaults to the current behaviour. The manifest is the natural place for it. It can differ per build type through manifest placeholders or a debug-only manifest, and it needs nothing beyond the Android framework, which this class already depends on through `android.app.Application`. A boolean meta-data key on the application element, `com.telmelor.restowner.DEV_SUPPORT`, can be read through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That call returns an `ApplicationInfo` whose `metaData` bundle holds the value. Its `flags` field also tells me whether the build is debuggable.

I also considered tying developer support to the build's debuggable flag alone. That would turn developer support on for every debug build. The host would then try to reach a development server even when none is running, which changes how debug builds behave today for everyone. An explicit opt-in keeps today's debug builds exactly as they are.

I still want the debuggable check as a second condition. A meta-data entry copied into a release manifest by mistake should not make a shipped app reach for a development server. The rule becomes: developer support is on only when `ApplicationInfo.FLAG_DEBUGGABLE` is set and the meta-data bundle holds `true` under that key. The lookup belongs in a private helper on `MainApplication`, and the host override calls it through `MainApplication.this`. The key is a private constant next to the helper, so it is spelled in exactly one place.

Timing matters here. The host is built in a field initializer, before the application's base context is attached, and `getPackageManager()` would fail at that point. The helper must therefore only run when the host asks for the value. That is probably while the `ReactInstanceManager` is being created. In this class that happens in `onCreate`, on the `initializeFlipper` line after `SoLoader.init`, by which point the context is attached. The host may ask again later. Each call simply repeats the lookup, which is cheap and keeps the helper free of state.

Edge cases need care. If the application element has no meta-data at all, `metaData` is null, so the helper must check for null before calling `getBoolean`. A missing key falls back to the `false` default passed to `getBoolean`. If the entry is written with a non-boolean value, `Bundle.getBoolean` returns the default, so that also reads as off. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen, but the checked exception has to be handled, and treating it as off keeps the old behaviour.

Two examples show the effect. A debuggable build whose manifest has no such entry gives `false` today and, through the null or missing-key path, still gives `false`. The same debuggable build with `android:value="true"` under `com.telmelor.restowner.DEV_SUPPORT` gives `false` today and `true` after the change, so the host looks for a development server. A release build with that entry copied in gives `false` both before and after, because the debuggable check fails first.

A few more places need updating. The file header must no longer claim developer support is simply off. The comment inside `getUseDeveloperSupport()` must describe the opt-in instead of the constant. The `onCreate` comment should note that this line is where the manifest setting is first read. Three imports come with the helper: `ApplicationInfo`, `PackageManager` and `Bundle`. The package list, JS main module name, new-architecture flag and Hermes flag all stay as they are. The startup test only asserts that the Robolectric application is a `MainApplication`. Its manifest has no such entry, so the host keeps developer support off there and the test is unaffected.

A test should pin down three cases. With no meta-data, the host reports developer support off. With the entry set to true but the debuggable flag cleared, it still reports off. With both the flag and the entry present, it reports on. Under Robolectric, the last two cases need the application info adjusted through the shadow package manager before the host is queried.

@@ -1,13 +1,18 @@
 /*
  * Holds the app's single React Native host and starts the native loader when the process starts.
  * The host builds its package list from the autolinked packages plus the app's own native
- * packages, loads the "index" JS entry, and runs with developer support and the new architecture
- * off and Hermes on. onCreate must call SoLoader.init before anything asks the host for its
+ * packages, loads the "index" JS entry, and runs with the new architecture off and Hermes on.
+ * Developer support stays off unless a debuggable build opts in through the
+ * com.telmelor.restowner.DEV_SUPPORT meta-data entry in the manifest. onCreate must call
+ * SoLoader.init before anything asks the host for its
  * ReactInstanceManager, because building that manager loads native libraries.
  */
 package com.telmelor.restowner;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
@@ -30,8 +35,9 @@
         public boolean getUseDeveloperSupport() {
 
           // With developer support off, the host runs the JS bundle packaged with the app instead
-          // of fetching one from a development server.
-          return false;
+          // of fetching one from a development server. Debuggable builds can turn it on through
+          // the manifest; everything else keeps the packaged bundle.
+          return MainApplication.this.isDeveloperSupportRequested();
         }
 
         @Override
@@ -76,6 +82,31 @@
     return mReactNativeHost;
   }
 
+  /**
+   * Manifest meta-data key that, when set to true on the application element of a debuggable
+   * build, turns developer support on so the host loads JS from a development server.
+   */
+  private static final String DEV_SUPPORT_META_DATA = "com.telmelor.restowner.DEV_SUPPORT";
+
+  /**
+   * Reads DEV_SUPPORT_META_DATA from the manifest. Only debuggable builds honour it; missing
+   * meta-data, a missing or non-boolean value, or a failed lookup all leave developer support
+   * off. Needs the base context, so it must not run before the application is attached.
+   */
+  private boolean isDeveloperSupportRequested() {
+    try {
+      ApplicationInfo info =
+          getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      if ((info.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+        return false;
+      }
+      Bundle metaData = info.metaData;
+      return metaData != null && metaData.getBoolean(DEV_SUPPORT_META_DATA, false);
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -83,7 +114,8 @@
     // SoLoader.
     SoLoader.init(this, /* native exopackage */ false);
     // Runs after SoLoader so the instance manager can be created; the initializer does
-    // nothing.
+    // nothing. Building the manager here is also when the manifest's developer support setting
+    // is first read.
     ReactNativeFlipper.initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
   }
 }
